The tag adapter accepts any number of tags. Screens that let a buyer or seller attach labels currently have to count tags themselves before every add, and nothing in the adapter reports when a sensible cap is reached.

I want an optional maximum on how many tags the adapter will accept through its own add path. Once the cap is reached, further adds should be refused and the caller should learn that they were refused. A registered party should also be told what the limit is, so the screen can show a message.

Nothing should change for existing screens that never set a limit.

Today `addTag` always appends. If the list is null it creates an `ArrayList` with initial capacity 5, then adds the tag and calls `notifyDataSetChanged`. Nothing bounds the count, and the method returns void, so a caller cannot learn whether anything happened. The adapter owns the add operation for the custom-label screen, which calls `customAdapter.addTag(bean)` directly. Because of that, the adapter is the natural place to enforce a cap. Otherwise every screen repeats its own size check against `getTags()`.

I plan a `maxTags` field that defaults to 0, with 0 meaning no limit. A setter clamps negative values to 0 via `Math.max`, so a careless `-1` also means "unlimited" rather than "refuse everything". A getter and an `isFull()` query sit beside the setter. `isFull()` is `maxTags > 0 && getCount() >= maxTags`. Because it goes through `getCount`, a null list counts as zero and the check never touches `tags` directly.

`addTag` changes from void to boolean. When the adapter is full, it tells an optional limit listener the value of `maxTags`, returns false, and does not touch the list or refresh. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean stays source-compatible for the existing caller, which uses the call as a statement. The new listener is a second small interface next to `OnTagRemovedListener` and takes the limit as an int. It is a separate interface because the activity that already implements `OnTagRemovedListener` should not be forced to implement a new method.

I considered letting `setTags` trim an oversized list to the cap. I rejected it because the class comment makes a point that the list given to the constructor or `setTags` is the caller's own object, edited in place. Silently truncating a caller's list would lose data that the screen may still rely on, for example the publish screen that reads `getTags().get(position)`. So the limit governs only `addTag`. `setTags`, the constructor and direct edits through `getTags()` stay unbounded, and I say so in the class comment. The setter likewise does not trim existing tags and does not refresh, since nothing visible changes.

Here is an example under the present lines. An adapter holds three tags and a fourth is added: the list grows to four and the view refreshes. Under the new lines with `setMaxTags(3)`, the same call leaves the list at three, makes no refresh, calls the limit listener with 3 if one is set, and returns false. With the default of 0 the fourth tag is added and true is returned, which is the behaviour the existing screens get.

A second case is an adapter built with a null list and `setMaxTags(2)`. The first `addTag` sees `getCount()` as 0, so the adapter is not full and it creates the list and adds. The second add sees 1 and adds. The third sees 2, which is `>= 2`, and is refused. The null-list path is preserved because the lazy creation still happens before the first add.

Deletion also interacts with the limit. `onDeleteClick` removes a tag only when a removal listener exists, and that path is untouched. After one removal the count drops below the cap and `isFull()` becomes false again, so the next add succeeds. I do not fire any "no longer full" callback; the screen can poll `isFull()` after its `onTagRemoved` if it wants to re-enable an input.

If `setTags` hands in five tags while the cap is 3, `isFull()` reports true because 5 >= 3. Every add is refused until deletions bring the count below 3. I think this is the right reading, because the cap means "do not grow beyond", not "exactly this many". The limit listener fires on each refused attempt, not just once, so a screen that shows a toast shows it on each try. That seems reasonable for a user repeatedly pressing add.

I touch five places. The class header gains a sentence about the limit and its scope. The fields gain `maxTags` and the limit listener. `addTag` gets its guard and return value plus a doc comment. The setters and queries go beside `setOnTagRemovedListener`, and the new interface goes beside the existing one. The existing comment about the null list on first add stays true and stays in place. `ArrayList` and `Math` need no new imports.

A test should pin down several behaviours. With no limit, adds always return true and grow the list. With a limit of N, the N+1th add returns false, leaves the caller's list at size N, and reports N to the listener. A negative limit behaves as unlimited. A null initial list still accepts adds up to the limit. `setTags` with an oversized list is kept intact while `isFull()` reports true. After a delete, one more add is accepted.

@@ -4,6 +4,8 @@
  * and returned by getTags, is the same object the adapter reads and edits. Deletions and addTag
  * therefore change the caller's list. Deleting goes through onDeleteClick, which gives the
  * registered OnTagRemovedListener the tag's title before removing the tag and refreshing.
+ * An optional maximum (setMaxTags) makes addTag refuse tags once the adapter is full; it does
+ * not trim lists passed to the constructor or setTags, nor edits made through getTags.
  */
 package com.ixrilia.hs.ui.show_order.buyer.publish;
 
@@ -40,6 +42,11 @@
      * padding.
      */
     private boolean compact;
+    /**
+     * Largest number of tags addTag will accept; 0 means no limit, which is the default.
+     */
+    private int maxTags;
+    private OnTagLimitReachedListener limitListener;
 
     public ShowTagAdapter(List<PublishBuyerShowModel.ShowTagsBean> list, boolean deletable) {
         tags = list;
@@ -48,7 +55,18 @@
         verticalSpacing = DensityUtil.dp2px(10.0F);
     }
 
-    public void addTag(PublishBuyerShowModel.ShowTagsBean tag) {
+    /**
+     * Appends a tag unless the adapter already holds the maximum set by setMaxTags; in that case
+     * the list is left alone, any OnTagLimitReachedListener is told the limit, and false is
+     * returned.
+     */
+    public boolean addTag(PublishBuyerShowModel.ShowTagsBean tag) {
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onTagLimitReached(maxTags);
+            }
+            return false;
+        }
         if (tags == null) {
             // A null list is created here on first add, so an adapter built with null still
             // accepts tags; getCount already treats null as empty.
@@ -56,6 +74,7 @@
         }
         tags.add(tag);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<PublishBuyerShowModel.ShowTagsBean> getTags() {
@@ -143,6 +162,29 @@
     }
 
     /**
+     * Caps how many tags addTag accepts; 0 or a negative value means no limit. Tags already held
+     * are kept even if they exceed the new maximum.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * True when a limit is set and the adapter holds at least that many tags.
+     */
+    public boolean isFull() {
+        return maxTags > 0 && getCount() >= maxTags;
+    }
+
+    public void setOnTagLimitReachedListener(OnTagLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so set it before the adapter is attached or refresh
      * afterwards.
      */
@@ -154,4 +196,9 @@
         void onTagRemoved(String label);
 
     }
+
+    public interface OnTagLimitReachedListener {
+        void onTagLimitReached(int maxTags);
+
+    }
 }
